The shortcut screen always closes itself 1.5 seconds after the light turns off. That delay is hardcoded in two places, and a launcher has no way to change it. It should be possible to pass a different delay in the launching intent, including a way to keep the screen open. Without an extra, the behaviour must stay exactly as it is today.

There are two auto-close paths today, and both use a literal 1500. In onCreate, the delayed runnable shows the closed image when the stored CameraIsOpen value is false and schedules a TimerTask that calls finish() after 1500 ms. In onClick, when the value read before posting was true, the closed image is shown and a new Handler posts a finish runnable after 1500 ms. The delay is therefore fixed, and it is duplicated. A shortcut or widget that wants the dialog to linger longer, or to stay up until the user dismisses it, has nothing to pass. The class header and the onClick comment also state the 1.5 s figure directly.

The natural input for an Activity is an extra on the intent that started it. I plan to add a public constant for the extra name and a default of 1500 ms. In onCreate I read the value once into an autoCloseDelay field with getIntent().getLongExtra, and both paths then use that field. I am not using a preference in the Flashlight40 file. That file holds the shared CameraIsOpen state, probably written by OpenLightService, and an auto-close delay belongs to the particular launch rather than to saved state. Reading the extra once in onCreate also keeps the onCreate path and the onClick path in agreement.

For the keep-open option, a value of zero or less disables auto-close. This needs an explicit guard. Timer.schedule throws IllegalArgumentException on a negative delay, so passing the raw value would crash the Timer path. Zero would also make a "keep open" request close immediately. With the guard, neither the TimerTask nor the Handler runnable is created when the delay is not positive. The user can still leave through back, and onDestroy still cancels the timer as before. The extra has to be a long. If a caller stores an int, getLongExtra falls back to the default, so the behaviour in that case is unchanged rather than surprising. The comments that mention 1.5 s need to say instead that it is the default delay.

Some examples. With no extra, autoCloseDelay is 1500. The false case in onCreate schedules finish at 1500 ms, and the true case in onClick posts finish at 1500 ms, both identical to today. With an extra of 4000L, today's code ignores it and closes after 1500 ms. After the change, both paths close after 4000 ms. With an extra of 0L, today's code closes after 1500 ms. After the change, the closed image is shown and the screen stays until it is dismissed. With -1L, the behaviour matches 0L, and there is no exception from Timer.schedule.

A test should launch the activity with no extra and check that it finishes about 1.5 s after the closed image appears. It should launch with 0 and check that the activity is still resumed well after that. It should also tap the image while the stored value is true with a custom delay, and check that finishing follows that delay rather than 1500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a small shortcut screen whose image follows the boolean stored under CameraIsOpen in the
  * Flashlight40 preferences, and posts Event(13) on EventBus. onCreate starts OpenLightService,
- * then 100 ms later posts the event and shows the open or closed image, arming a 1.5 s timer to
- * finish when the value was false. onClick cancels that timer, picks the image from the stored
- * value read before posting, and posts the event again; when the value was true it finishes 1.5 s
- * later through a main-thread Handler.
+ * then 100 ms later posts the event and shows the open or closed image, arming an auto-close timer
+ * to finish when the value was false. onClick cancels that timer, picks the image from the stored
+ * value read before posting, and posts the event again; when the value was true it finishes after
+ * the same delay through a main-thread Handler. The delay is 1.5 s unless the launching intent
+ * carries a long under EXTRA_AUTO_CLOSE_DELAY; zero or less keeps the screen open.
  */
 package com.example.hanwenmao.flashlight1010;
 
@@ -45,6 +46,11 @@
     private static Handler sHandler = new Handler();
     private Timer timer;
 
+    /* Intent extra (long, milliseconds) overriding the auto-close delay; zero or less disables it */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 1500;
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
 
 
     @Override
@@ -62,6 +68,9 @@
         // counts as false.
         prefs = getSharedPreferences("Flashlight40", MODE_PRIVATE);
 
+        // The launching intent may override the auto-close delay used by both close paths.
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+
         startService(new Intent(this,OpenLightService.class));
         Log.e("log","startservice");
 
@@ -78,13 +87,15 @@
                         }
                         else{
                             shortcutImage.setImageResource(R.mipmap.shortcut_dialog_close);
-                            /*1.5秒后自动关闭*/
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1500);
+                            /* Auto-close after the configured delay (1.5 s by default) */
+                            if (autoCloseDelay > 0) {
+                                timer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                }, autoCloseDelay);
+                            }
                         }
 
                     }
@@ -96,7 +107,7 @@
         // this timer is not used again.
         timer.cancel();
         // The image follows the value read before the event is posted: false shows the open image
-        // and stays, true shows the closed image and finishes after 1.5 s.
+        // and stays, true shows the closed image and finishes after the auto-close delay.
         boolean cameraOpen = prefs.getBoolean("CameraIsOpen", false);
         switch (view.getId()) {
             case R.id.shortcut_image:
@@ -109,11 +120,13 @@
                     shortcutImage.setImageResource(R.mipmap.shortcut_dialog_close);
                     Log.e("log","translationActivity onclick()   closeimage "+ cameraOpen);
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    },1500);
+                    if (autoCloseDelay > 0) {
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                finish();
+                            }
+                        }, autoCloseDelay);
+                    }
 
 
                 }
